Tapping the promo-code row's apply button with nothing typed, or its remove button when no cart is loaded, still goes ahead with a request whose code is empty, and takes the shopper through the login check for it. Without a code, neither action should store or send anything. The typed-code input should still be cleared as it is now, and requests that carry a code must behave as before.

Both actions build a PromoCodeRequest unconditionally, and the only thing that can stop it going further is fragment.loginCancelled. The adding side passes whatever code holds, so an empty field produces an ADD request with an empty code. The removing side is more explicit: claimCode falls back to an empty string when the cart or its claimCodeName is null, and the comment there admits that the delete request then carries an empty code. In both cases the request is stored on the view model and handed to ensureLoggedIn inside a PromoCodeLoginResult. The adapter attaches this listener to the add and remove buttons, so a plain tap is enough to get there.

An empty code names no promotion, so the login step is wasted on it and whatever follows has nothing useful to apply or delete. I want to decide this before a request exists, which means putting the check next to the loginCancelled one and building the request inside that block. Leaving it to PromoCodeLoginResult would be too late, because promoCodeRequest would already have been overwritten and ensureLoggedIn already called. Returning early from the adding side would be wrong as well, since the input still has to be cleared after the block, as the comment there says.

For adding, take an empty field with loginCancelled false. Today that stores PromoCodeRequest("", ADD, ...) and calls ensureLoggedIn; with the new condition isNotBlank is false, so neither happens and only the clearing remains. Typing SAVE10 gives the same request and the same login call as before. I use isNotBlank so that a field of spaces counts as having no code, whatever has been done to the text earlier. For removing, a null cart gives "" today and a DELETE request with it; afterwards claimCode stays null and the tap does nothing. A cart whose claimCodeName is already an empty string is treated the same way, while a claimed SAVE10 is still deleted under that exact code.

Moving the construction inside the condition also means getCartId is no longer called when login was cancelled. It is probably a simple read, so I expect no effect, and the fallback to an empty cart id is kept for requests that do go out. Two things still have to be checked: that the server does not treat a DELETE with an empty code as "remove whatever is there", and whether an empty ADD currently brings back an error message that shoppers would now stop seeing. The header comment should also say that a code is required.

Tests should pin down that an empty or all-spaces field leaves viewModel.promoCodeRequest untouched, never reaches ensureLoggedIn and still clears the input. They should cover removal with a null cart, a null claimCodeName and an empty one, each with no request. Alongside those, a real code with loginCancelled false must still produce one ADD or DELETE request, and with the flag true must produce none.

@@ -4,7 +4,8 @@
  * terms or, when there are none, re-applies the checkout cart's claim code. Adding and removing
  * both build a PromoCodeRequest, store it on the view model and pass it to
  * loginUserHelper.ensureLoggedIn together with a PromoCodeLoginResult holding the fragment and
- * request. Neither is attempted once the fragment's loginCancelled flag is set.
+ * request. Neither is attempted without a code to send, or once the fragment's loginCancelled
+ * flag is set.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -35,10 +36,11 @@
                 // any other BagOptions makes the cast throw.
                 val options = holder.bagOptions as BagPresenter
                 val fragment = options.fragment
-                // A missing cart id is sent as an empty string rather than null.
-                val request = PromoCodeRequest(code, AddAction.ADD.value, fragment.cartRepository.getCartId() ?: "", ProactiveSource.REACTIVE.value)
-                // When login was cancelled nothing is sent, but the input is still cleared below.
-                if (!fragment.loginCancelled) {
+                // With no code typed, or when login was cancelled, nothing is sent, but the input
+                // is still cleared below.
+                if (code.isNotBlank() && !fragment.loginCancelled) {
+                    // A missing cart id is sent as an empty string rather than null.
+                    val request = PromoCodeRequest(code, AddAction.ADD.value, fragment.cartRepository.getCartId() ?: "", ProactiveSource.REACTIVE.value)
                     fragment.viewModel.promoCodeRequest = request
                     val fragmentContext = fragment.context
                     val dispatcher = PromoCodeLoginResult(fragment, request)
@@ -51,10 +53,11 @@
                 val options = holder.bagOptions as BagPresenter
                 val fragment = options.fragment
                 val cart = fragment.cartRepository.cartLiveData.value
-                // With no cart loaded, the delete request carries an empty code.
-                val claimCode = cart?.claimCodeName ?: ""
-                val request = PromoCodeRequest(claimCode, AddAction.DELETE.value, fragment.cartRepository.getCartId() ?: "", ProactiveSource.REACTIVE.value)
-                if (!fragment.loginCancelled) {
+                val claimCode = cart?.claimCodeName
+                // With no cart loaded, or no code claimed on it, there is nothing to delete and
+                // no request is made.
+                if (claimCode != null && claimCode.isNotEmpty() && !fragment.loginCancelled) {
+                    val request = PromoCodeRequest(claimCode, AddAction.DELETE.value, fragment.cartRepository.getCartId() ?: "", ProactiveSource.REACTIVE.value)
                     fragment.viewModel.promoCodeRequest = request
                     val fragmentContext = fragment.context
                     val dispatcher = PromoCodeLoginResult(fragment, request)
